Starting a province load while another is still running leaves both alive. The current listener is then called once per load, and release can only reach the newest job. Even that one reads and parses to the end, and if a new listener is registered meanwhile, the old load delivers to it. An abandoned load that fails can also clear isLoaded for everyone.

Only the most recent load should count. Starting another or calling release should make the earlier one stop early, deliver nothing, leave isLoaded alone and not keep the asset open. Existing calls must keep working unchanged.

The trouble starts in initJsonData. It assigns a freshly launched job to mJob without looking at what is already there, and the comment above it says as much: a second call replaces mJob without cancelling the first job. From that moment the first job has no handle. It carries on reading and parsing, and release can cancel only the newer one.

Delivery makes this worse, because the block reads OnJsonDataListener when parsing is over, not when the load starts. Suppose a listener is set and initJsonData is called twice in quick succession. Today both blocks reach the invoke and the listener runs twice with the same provinces. Or suppose a load is running, release is called, and another screen sets its own listener and starts a load. The released block finds a non-null listener again and hands its list to a screen that never asked for that load. I know the address selector and the coupon detail screen both set this one callback and start loads, so the overlap can happen in ordinary use.

Cancelling the old job inside initJsonData is necessary but not sufficient. Cancellation in coroutines is cooperative, and this block has no suspension point, so cancel only flips a state that nobody reads. The present release copes by nulling the listener, which helps only until someone sets another one. The work itself therefore has to ask whether it is still wanted, both while reading and while parsing.

My first thought is to call something that throws on cancellation inside the loops. That goes wrong in parseData: its catch takes any Exception, so the cancellation would be printed as a parse error and isLoaded would be cleared for a load that had merely been replaced. I prefer a plain question with a yes or no answer. getJson and parseData each get a trailing shouldContinue parameter that defaults to always true, so a call without it behaves as it does now, and initJsonData passes a lambda returning the coroutine's isActive.

In getJson the question is asked before each line. A stopped read returns the text collected so far, which is normally broken JSON. If that reached parseData, JSONArray would throw and the failure path would run for no good reason. So initJsonData checks isActive between the two steps and leaves the block there. That check is reliable because a cancelled job never becomes active again: if the read stopped early, the later check sees the same answer.

Stopping a read halfway also draws attention to the reader, which getJson opens and never closes, even on the normal path. Wrapping it in use closes it on all three exits: end of file, early stop and IOException. An IOException thrown by the close lands in the same catch as a read error, so the function still returns what it has. The lines are joined exactly as before, without separators.

In parseData the question sits at the top of the loop. Take an array of five provinces and a load that is replaced once two are converted. The present loop converts the other three and the block goes on to deliver all five. With the check, the loop breaks before the third, two entities come back, and initJsonData discards them because the job is no longer active. If nothing stops the load, the loop visits all five and the result is the same list. A bad third element still ends the loop through the catch with two provinces, and isLoaded goes to false as it does now.

The isLoaded write needs care of its own. A replaced load can hit a genuine parse error just after a newer load takes over, and the address selector consults that flag before it calls initJsonData. So the catch clears the flag only while its load is still wanted. The stack trace is printed either way, since a malformed asset is worth seeing whoever asked for it.

All of these decisions race with calls from another thread, because the block runs on Dispatchers.Default while release and initJsonData probably come from the main thread. A single lock settles it. Cancelling, swapping mJob, setting or clearing the listener, clearing isLoaded after a failure and picking the listener for delivery all happen while holding it. Because initJsonData launches inside the lock, a very fast block cannot pick its listener before mJob is assigned. It also means isActive alone answers whether a load is current, so I need no counter or token beside the job.

I take the listener inside the lock but invoke it outside. Holding the lock through the callback would make release wait for arbitrary caller code, and a listener that waits for the main thread while the main thread sits in release would deadlock. The price is a small window: if release arrives after the listener is taken, that one call still goes through. The same window exists today between reading the field and invoking it, so nothing gets worse, and the comment on release should say so plainly instead of promising more.

I deliberately keep reading the listener at the end of the load. Binding it when the load starts looks tidier, but it would break a caller that starts the load first and registers afterwards, which works today. What AdressSelectorManager does in its apply block still has to be checked, though any order of those two calls gets the same treatment as before. The callback also stays off the main thread; moving it is a separate decision.

Tests can pin most of this through the two internal functions. With isLoaded set to true, parseData on five objects and a shouldContinue that answers yes twice and then no should return two provinces and leave the flag true. A malformed third element should return two and set it to false, or leave it true when the load is no longer wanted by the time it fails. For initJsonData, two back-to-back calls should produce one callback, provided the first has not yet taken its listener. Since the JSON array class comes from the platform, these probably need a device or an equivalent on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Reads the "province.json" asset off the main thread, parses it into ProvinceModel objects and
  * passes the list to one shared callback. initJsonData runs getJson and then parseData in a
- * coroutine. It invokes whichever listener is set when parsing ends; release clears that listener
- * and cancels the job.
+ * coroutine. It invokes whichever listener is set when parsing ends. Only the newest load counts:
+ * another initJsonData stops the running one, and release stops it and clears the listener. A
+ * stopped load delivers nothing and leaves isLoaded alone.
  */
 package com.brasano.lib_address_selector
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -33,20 +35,27 @@
 
     private var mJob: Job? = null
 
+    // Held while a load is started, stopped, marked as failed or given its listener.
+    private val mLock = Any()
+
     /**
      * Joins lines without separators, which JSON tolerates. On IOException it returns whatever was
-     * read before the failure.
+     * read before the failure. shouldContinue is asked before each line; once it says no, the
+     * text read so far is returned, which is normally cut-off JSON.
      */
-    internal fun getJson(context: Context, fileName: String): String {
+    internal fun getJson(
+        context: Context,
+        fileName: String,
+        shouldContinue: () -> Boolean = { true }
+    ): String {
         val stringBuilder = StringBuilder()
         try {
             val assetManager = context.assets
-            val br =
-                BufferedReader(InputStreamReader(assetManager.open(fileName)))
-            var line: String
-            while (true) {
-                line = br.readLine() ?: break
-                stringBuilder.append(line)
+            BufferedReader(InputStreamReader(assetManager.open(fileName))).use { br ->
+                while (shouldContinue()) {
+                    val line = br.readLine() ?: break
+                    stringBuilder.append(line)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -56,14 +65,19 @@
 
     /**
      * A failure at any element stops the loop, clears isLoaded and returns the provinces parsed
-     * before it, e.g. two of five.
+     * before it, e.g. two of five. Once shouldContinue says no, the loop ends early as well, and
+     * isLoaded is no longer touched.
      */
-    internal fun parseData(result: String): List<ProvinceModel> {//Gson 解析
+    internal fun parseData(
+        result: String,
+        shouldContinue: () -> Boolean = { true }
+    ): List<ProvinceModel> {//Gson 解析
         val detail = arrayListOf<ProvinceModel>()
         try {
             val data = JSONArray(result)
             val gson = Gson()
             for (i in 0 until data.length()) {
+                if (!shouldContinue()) break
                 val entity =
                     gson.fromJson(data.optJSONObject(i).toString(), ProvinceModel::class.java)
                 detail.add(entity)
@@ -71,7 +85,11 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            isLoaded = false
+            synchronized(mLock) {
+                if (shouldContinue()) {
+                    isLoaded = false
+                }
+            }
         }
         return detail
     }
@@ -79,30 +97,41 @@
     fun initJsonData(context: Context) {//解析数据
 
         // No dispatcher is given, so the block runs on Dispatchers.Default and the listener is
-        // called off the main thread. A second call replaces mJob without cancelling the first
-        // job.
-        this.mJob = GlobalScope.launch {
-            //写子线程中的操作,解析省市区数据
-            val jsonData = getJson(context, "province.json")//获取assets目录下的json文件数据
-            val jsonBean = parseData(jsonData)//用Gson 转成实体
-            //回调数据
-            OnJsonDataListener?.invoke(jsonBean)
+        // called off the main thread. A second call cancels the load that is still running.
+        synchronized(mLock) {
+            mJob?.cancel()
+            mJob = GlobalScope.launch {
+                //写子线程中的操作,解析省市区数据
+                val jsonData = getJson(context, "province.json") { isActive }//获取assets目录下的json文件数据
+                // A stopped read leaves cut-off text, which must not reach the parser.
+                if (!isActive) return@launch
+                val jsonBean = parseData(jsonData) { isActive }//用Gson 转成实体
+                //回调数据
+                // Taken under the lock but invoked outside it, so release never waits for a listener.
+                val listener = synchronized(mLock) {
+                    if (isActive) OnJsonDataListener else null
+                }
+                listener?.invoke(jsonBean)
+            }
         }
     }
 
 
     /**
-     * Cancellation is cooperative and the block never suspends, so clearing the listener is what
-     * stops a running parse from delivering results.
+     * Cancellation is cooperative and the block never suspends, so a running load notices it before
+     * its next line or province and ends without delivering. A listener that was already taken for
+     * delivery may still be called once.
      */
     fun release() {
-        OnJsonDataListener = null
-        mJob?.cancel()
-        mJob = null
+        synchronized(mLock) {
+            OnJsonDataListener = null
+            mJob?.cancel()
+            mJob = null
+        }
     }
 
     fun setOnJsonDataListener(l: ((List<ProvinceModel>) -> Unit)?) {
-        this.OnJsonDataListener = l
+        synchronized(mLock) { this.OnJsonDataListener = l }
     }
 
     fun getOnJsonDataListener(): ((List<ProvinceModel>) -> Unit)? {
